The three clock checks print a verdict but give the caller nothing back, so a caller cannot act on how far the clock moved. Each check also reads the clock up to three times, and the "stood still" branch judges a third reading that was never compared against the first. The printed verdict can therefore disagree with the step actually observed. Each check should take one pair of readings, print the verdict for that pair, and return the difference in milliseconds. The three variants should stay interchangeable and still print the same three message texts.

Today `checkClockTime`, `checkClockTimeTwo` and `checkClockTimeThree` are identical `void` methods. Each stores one reading of `System.currentTimeMillis()` in `daytime`. It then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The first branch compares the second reading with `daytime` and prints "Time travelling, woo hoo!". The `else if` compares the third reading with `daytime` and prints "Time stood still!". Anything else prints "Ok, time still moving forward". Nothing is returned.

That leaves two gaps. The obvious one is that the caller gets no result. A demo that exists to observe the wall clock only reports to standard output, so code that calls it cannot tell whether the clock jumped back or by how much. The less obvious gap is the cause of a mismatch. Because each branch takes a fresh reading, the verdict is not about one pair of readings. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the pair that was tested first showed the clock standing still. If I returned a difference computed from any one of those readings, the printed line could contradict the returned number.

So the feature needs a single pair of readings. Both readings are taken up front, both comparisons judge that same pair, and the returned value is the second minus the first. The result is negative when the clock was set backwards between them, zero when they match, and positive otherwise. With readings 1000 then 1000, the new code prints "Time stood still!" and returns 0. With 1000 then 1005, it prints the forward message and returns 5. With 1000 then 990, which is a backward adjustment, both the present and the new code print "Time travelling, woo hoo!", and the new code also returns -10. The three message texts stay exactly as they are. Only the choice between them is now tied to the same pair that produces the return value.

I compare the two readings directly with `<` and `==` rather than testing the sign of the difference. That keeps the conditions shaped like the present ones, and it avoids any reliance on the subtraction for the branch choice. Millisecond wall-clock values are nowhere near the range where `later - daytime` could overflow a `long`, so returning the difference is safe.

The methods now return `long` instead of `void`. Any caller that invokes them as a statement still compiles, because the result can simply be ignored. I find no callers elsewhere in the program, so probably nothing depends on the `void` signature beyond that. The names stay unchanged, so all three variants keep working under the names anyone may already use.

The file's own header says bodies are duplicated and that an edit must be repeated in every variant. I could write the new pair-based body three times, but that is exactly the fragility the header warns about. Three copies of the new logic could drift apart again. Instead I put the body in one private static helper, `reportClockStep`, placed just before `checkClockTime`. Each public check simply returns its result. The helper is static because it touches no instance state, which matches the static greetings style already in this class. The three public methods stay instance methods, so their call sites are unaffected apart from the new return value.

A shared helper is better than making `checkClockTimeTwo` and `checkClockTimeThree` delegate to `checkClockTime`. Delegating would give the first variant a privileged role that the header's "no required order" framing does not suggest. A private helper keeps the three public methods on equal footing.

Several comments have to follow the change. The old comment in `checkClockTime` explains that the later calls are separate readings. That is no longer true, so it goes, and its point about backward-set clocks moves into the helper's documentation. The comment in `checkClockTimeTwo` describes the third reading matching `daytime`, and that third reading no longer exists. The helper's Javadoc now states the sign convention and the guarantee that the printed line agrees with the return value. The file header currently says the clock checks "compare successive system-time readings" and that bodies are duplicated in every variant. I reword it to say the checks compare two readings, print and return the step, and share one body, while the other variants remain duplicated.

The edge cases are the ones the clock allows. Equal readings are common on fast machines, so zero must map to "Time stood still!". A backward adjustment between the two calls must give a negative value together with the time-travelling line. There is no third reading any more, so there is no way for the verdict and the value to come from different moments.

A test cannot force `System.currentTimeMillis` to particular values. It can, however, redirect `System.out`, call each of the three checks, and assert that the captured line matches the sign of the returned value. A negative value must come with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". The test should also check that exactly one line is printed per call. Running this a few hundred times will usually catch both the zero and positive cases. It should also call the methods as plain statements, to confirm that the existing style of use still compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated demo methods with no shared state or required order. Three static greetings
- * print a fixed line, three clock checks compare successive system-time readings, two date getters
- * return the current time, ten failure methods always throw, and two loops do no observable work.
- * Because bodies are duplicated, an edit must be repeated in every variant.
+ * print a fixed line, three clock checks compare two successive system-time readings, print the
+ * verdict and return the step between them, two date getters return the current time, ten failure
+ * methods always throw, and two loops do no observable work. The clock checks share one body;
+ * elsewhere bodies are duplicated, so an edit must be repeated in every variant.
  */
 package unnamed;
 
@@ -22,17 +23,28 @@
     System.out.println("Hello");
   }
 
-  public void checkClockTime() {
-    // The later System.currentTimeMillis calls are separate readings; because this wall-clock time
-    // can be set backwards, the first branch can run.
+  /**
+   * Takes two successive wall-clock readings, prints the verdict on how the second compares with
+   * the first, and returns the second minus the first in milliseconds. Because wall-clock time can
+   * be set backwards, the value is negative when that happened between the readings, zero when both
+   * match, and positive otherwise, so the printed line always agrees with what the caller gets back.
+   */
+  private static long reportClockStep() {
+    // Both readings are taken before any comparison, so every branch judges the same pair.
     long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
+    long later = System.currentTimeMillis();
+    if (later < daytime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
+    } else if (later == daytime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return later - daytime;
+  }
+
+  public long checkClockTime() {
+    return reportClockStep();
   }
 
   public void throwFailure() {
@@ -98,17 +110,9 @@
     }
   }
 
-  public void checkClockTimeTwo() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      // Printed only when the third reading matches daytime exactly, for example both 1000, after
-      // the second reading was not below it.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkClockTimeTwo() {
+    // Same pair of readings and verdict as checkClockTime; returns 0 when both readings match.
+    return reportClockStep();
   }
 
   public Date currentDateTwo() {
@@ -123,15 +127,8 @@
     }
   }
 
-  public void checkClockTimeThree() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long checkClockTimeThree() {
+    return reportClockStep();
   }
 
   public void throwFailureNine() {
